The two delete tests each build the same ACTION_DELETE request by hand, run the started service, and then look up the resulting broadcast separately. The delete request is duplicated, and any change to how deletes are requested must be made twice. Both tests should send the delete the same way and read its answer from one place. Every current assertion must stay exactly as strict.

Today deleteRemovesTheCachedFile and failedDeleteReportsTheError both contain the same two lines. Each starts a new Intent with AudioCacheService.ACTION_DELETE, with the URL put under BROADCAST_EXTRA_FROM_URI, and then calls host.runStarted(). Later, each fetches the answer with host.last(...). The first asks for BROADCAST_ACTION_DELETED and the second for BROADCAST_ACTION_ERROR. The only differences between the two copies are the URL and the action they expect back. The duplication is small, but it is the heart of both tests. If the delete request ever needs another extra, or a different way of running the service, both copies have to change in step.

I want one private static helper in the test class. It takes the host, the URL and the expected broadcast action. It sends the delete, runs what was started, and returns host.last(action). Each test then gets its answer intent in a single call.

I considered a helper that only sends the delete and returns nothing. That would still leave the host.last lookup repeated, and it would split one step, "delete and see what came back", across two statements. Passing the action in also keeps it explicit in each test whether success or failure is expected. I also considered helpers for the download-then-run pattern that appears in several other tests. That pattern touches many more tests, though, and the delete pair is the natural unit to tidy on its own.

Fetching the broadcast earlier in deleteRemovesTheCachedFile, before the file and status assertions, changes nothing. Those assertions only read files and getters and send no broadcasts, so the intent that host.last returns is the same either way. In failedDeleteReportsTheError the explanatory comment about unable_to_delete_file stays directly above the assertions it describes. The comment is still accurate, because the assertions themselves are untouched. The helper declares throws Exception, like the test methods, so that whatever host.start and host.runStarted throw keeps propagating unchanged.

As an example, take url = ServiceHost.server() + "/deleted.mp3" after a completed download. The present lines send the delete, run the service, and host.last(BROADCAST_ACTION_DELETED) yields the intent whose FROM_URI is that URL and whose TO_PATH is the old path. The new call delete(host, url, AudioCacheService.BROADCAST_ACTION_DELETED) performs the same two steps and returns that same intent. For the failing case with URL "http://127.0.0.1/a.mp3", whose path points at the non-empty "not-empty" directory, both versions yield the last ERROR broadcast. Its message is checked against unable_to_delete_file formatted with directory.getPath(), and isCached(URL) is still asserted to be true. No check is dropped or weakened. Only the way the request is sent and the answer retrieved is shared.

@@ -192,13 +192,11 @@
         host.start(host.download(url, false, false));
         host.runStarted();
         String path = service.getFilePath(url);
-        host.start(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.BROADCAST_EXTRA_FROM_URI, url));
-        host.runStarted();
+        Intent deleted = delete(host, url, AudioCacheService.BROADCAST_ACTION_DELETED);
 
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
-        Intent deleted = host.last(AudioCacheService.BROADCAST_ACTION_DELETED);
         assertEquals(url, deleted.getStringExtra(AudioCacheService.BROADCAST_EXTRA_FROM_URI));
         assertEquals(path, deleted.getStringExtra(AudioCacheService.BROADCAST_EXTRA_TO_PATH));
     }
@@ -213,14 +211,22 @@
         assertTrue(new File(directory, "file").mkdirs());
         service.currentMap.setPath(URL, directory.getPath());
         service.setItemFlag(URL, true);
-        host.start(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.BROADCAST_EXTRA_FROM_URI, URL));
-        host.runStarted();
+        Intent error = delete(host, URL, AudioCacheService.BROADCAST_ACTION_ERROR);
 
         // The error text must be unable_to_delete_file formatted with the path, and the item must
         // stay cached after the failure.
-        Intent error = host.last(AudioCacheService.BROADCAST_ACTION_ERROR);
         assertEquals(host.app.getString(R.string.unable_to_delete_file, directory.getPath()),
                 error.getStringExtra(AudioCacheService.BROADCAST_EXTRA_ERROR_MESSAGE));
         assertTrue(service.isCached(URL));
     }
+
+    /**
+     * Asks the service to delete the cached file of url, runs what was started and returns the last
+     * broadcast with the given action, DELETED when the delete works and ERROR when it fails.
+     */
+    private static Intent delete(ServiceHost host, String url, String action) throws Exception {
+        host.start(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.BROADCAST_EXTRA_FROM_URI, url));
+        host.runStarted();
+        return host.last(action);
+    }
 }
